An atom knows its classic valence, but nothing tells how much of it is already used by its bonds. Callers have to call the single, double and triple bond counters one by one and weight them by hand. The double and triple counters also fail on an atom that belongs to no molecule. I want the atom itself to report the summed bond order, the valence left free, and whether it is saturated or over-bonded. Bonds of any order 1 to 3 should be countable through one call. The debug dump should show the two new figures.

Today an atom carries `valence`, described as the classic maximal valence of the element. It also has three counters for the bonds that touch it. `countSBondAtom` walks `getBonds()` of the parent molecule and counts a plain `Bond` as single. It counts a `DalsavoBond` only when `getBondType()` is 1. `countDBondAtom` and `countTBondAtom` walk `getDalsavoBonds()` and count types 2 and 3. None of them relates the bonds to the valence. A caller that wants to know whether a carbon can take one more bond has to call all three, compute single plus twice double plus three times triple, and subtract the result from `getValence()`. That is exactly the bookkeeping the atom should own.

There is a second rough edge in the same area. `countDBondAtom` and `countTBondAtom` dereference `moleculeParentContainer` with no check, and so does `countSBondAtom`. On a detached atom they throw NullPointerException. `countNeighbours` answers 0 in that case. An atom made by the copy constructor or by `clone()` has no container, so this is a real state an atom can be in, not a corner case.

I add a small group of valence queries. The first, `getBondOrderSum()`, is the sum of the orders of all bonds touching this atom. The second, `getFreeValence()`, is `getValence()` minus that sum, as a double because the valence is a double. The third and fourth are `isSaturated()`, true when the free valence is zero or less, and `isOverBonded()`, true only when it is strictly negative. Next to these I add `countBondsOfOrder(int order)`, one call for any order from 1 to 3. Finally, `debug()` prints the bond order sum and the free valence right after the valence line.

The order of a single bond comes from a private static helper, `bondOrderOf`, so that the sum and the counter cannot drift apart. The helper follows the convention `countSBondAtom` already uses. A plain `Bond` is order 1. A `DalsavoBond` of type 1, 2 or 3 has that order. Any other `DalsavoBond` type counts for 0, because none of the three existing counters recognises such a type either. That keeps the rule "order sum equals single + 2 × double + 3 × triple" true for everything those counters can see.

I iterate `getBonds()` of the molecule rather than `getDalsavoBonds()`. `countSBondAtom` already tests `instanceof DalsavoBond` on the elements of `getBonds()`, so that list probably holds the Dalsavo bonds as well as the plain ones. One pass over it covers both kinds. The bond test is identity on `getAtom1()` and `getAtom2()`, as in the existing counters, and not the overloaded `equals(Atom)`. That overload compares index, element, sigle, name, valence, electrons and charge, and two distinct atoms can match on all of that.

For a detached atom the new methods follow `countNeighbours` in treating a missing container as "no bonds". `getBondOrderSum()` and `countBondsOfOrder` return 0, and the free valence is then the whole valence. I deliberately leave `countDBondAtom` and `countTBondAtom` alone. Changing them to return 0 would change what they do today for existing callers. `DalsavoAtom` calls `countDBondAtom()` after its own null check of the molecule, so it would not notice either way. Still, the task is to add queries, not to rework those three. The new `countBondsOfOrder` carries a comment that states its different detached behaviour, so nobody assumes it is a drop-in alias.

`countBondsOfOrder` rejects orders outside 1 to 3 and returns 0 for them. Without that guard, `countBondsOfOrder(0)` would count every `DalsavoBond` of an unrecognised type, because the helper maps those to 0. That would be a surprising meaning for order zero. With the guard, the counter and the sum agree: summing `k * countBondsOfOrder(k)` for k from 1 to 3 gives `getBondOrderSum()`.

I considered computing the sum by calling the three existing counters and weighting them. That would walk the bonds three times, twice through a different list. It would also inherit the NullPointerException on detached atoms. A single loop over `getBonds()` with the shared helper is shorter and does not depend on the two lists being kept in step.

I also considered folding the charge into the free valence, since an ammonium nitrogen or a carbocation really has a shifted valence. The sign convention would be element dependent: a positive charge raises the bonding capacity of nitrogen but lowers that of boron. The class has no such knowledge, so guessing here would be worse than leaving it out. The free valence stays the plain difference and the charge remains available to callers through `getCharge()`. `valence` itself is set only through `setValence`, which is protected, or copied by the copy constructor. It is probably filled by the periodic table or a subclass when the atom is created. An atom whose valence was never set reads 0.0 and will show a negative free valence as soon as it has a bond. That is the honest result for the data it holds, and `isOverBonded()` makes it easy to spot.

The javadoc of `getValence()` gets a pointer to `getFreeValence()`, so someone reading the classic valence finds the derived figure. The existing comments stay true. `countSBondAtom`'s note about plain bonds counting as single still describes that method and now also describes the helper, so I say so in the helper's comment instead of touching the counter.

A worked example. Take a carbon with valence 4 that has one `DalsavoBond` of type 2 and two plain `Bond` objects to hydrogens. Today `countSBondAtom()` gives 2, `countDBondAtom()` gives 1 and `countTBondAtom()` gives 0. The caller must itself work out 2 + 2 = 4 and compare with 4. With the new queries, `getBondOrderSum()` returns 4, `getFreeValence()` returns 0.0, `isSaturated()` is true and `isOverBonded()` is false. `countBondsOfOrder(2)` returns 1. If a third hydrogen were bonded by mistake, the sum would be 5, the free valence −1.0, and both `isSaturated()` and `isOverBonded()` would be true.

A second example is a copy made with `new Atom(a)` of a nitrogen with valence 3. The copy has no container. Today `countDBondAtom()` on it throws NullPointerException. With the new lines, `countBondsOfOrder(2)` returns 0, `getBondOrderSum()` returns 0 and `getFreeValence()` returns 3.0. The `debug()` dump now shows "bond order sum :  0" and "free valence :  3.0" after the valence line. That extra output in the debug text is the only change an existing caller can observe.

A test should pin down these points. On a molecule with mixed plain and Dalsavo bonds, the sum equals single + 2 × double + 3 × triple as reported by the old counters. `countBondsOfOrder(k)` matches `countSBondAtom`, `countDBondAtom` and `countTBondAtom` for k = 1, 2, 3. It returns 0 for 0 and 4. A detached atom gives 0 for the sum and its full valence as the free valence without throwing. The two boolean predicates split correctly at free valence exactly 0.

@@ -107,6 +107,25 @@
 	}
 	
 	
+	/**
+	 * Nombre de liaisons d'un ordre donne liees a l'atome
+	 * @param order ordre de liaison recherche (1, 2 ou 3)
+	 * @return nombre de liaisons de cet ordre, 0 pour un ordre hors de 1..3
+	 */
+	public int countBondsOfOrder(int order)
+	{
+		// Unlike countSBondAtom, countDBondAtom and countTBondAtom, a detached atom gives 0 here
+		// instead of failing. Orders follow bondOrderOf, so summing order * count over 1..3
+		// gives getBondOrderSum.
+		if ( order < 1 || order > 3 ) return 0;
+		if ( this.getMoleculeContainer() == null ) return 0;
+		int n = 0;
+		for (Bond b : this.getMoleculeContainer().getBonds()) {
+			if ( ( b.getAtom1() == this || b.getAtom2() == this ) && bondOrderOf(b) == order ) n ++;
+		}
+		return n;
+	}
+	
 	/** @return  Nombre de Liaisons doubles liees a l'atome */
 	public int countDBondAtom()
 	{
@@ -180,6 +199,37 @@
 	}
 	
 	/**
+	 * Ordre d'une liaison pour le calcul de valence
+	 * @return 1 pour une Bond simple, le type pour une DalsavoBond de type 1, 2 ou 3, 0 sinon
+	 */
+	private static int bondOrderOf(Bond b)
+	{
+		// Same convention as countSBondAtom: a plain Bond is single, a DalsavoBond of type 1, 2
+		// or 3 has that order, and any other DalsavoBond type counts for nothing, as in the
+		// three counters.
+		if ( b instanceof DalsavoBond ) {
+			int type = ((DalsavoBond) b).getBondType();
+			return ( type >= 1 && type <= 3 ) ? type : 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Somme des ordres des liaisons liees a l'atome
+	 * (simples + 2 x doubles + 3 x triples)
+	 * @return somme des ordres, 0 si l'atome n'appartient a aucune molecule
+	 */
+	public int getBondOrderSum()
+	{
+		if ( this.getMoleculeContainer() == null ) return 0;
+		int sum = 0;
+		for (Bond b : this.getMoleculeContainer().getBonds()) {
+			if ( b.getAtom1() == this || b.getAtom2() == this ) sum += bondOrderOf(b);
+		}
+		return sum;
+	}
+	
+	/**
 	 * Affiche la structure complete sur la console
 	 */
 	public void debug()
@@ -194,6 +244,8 @@
 		res += ("charge : "+getCharge()+"\n");
 		res += ("nbElecVal :"+getNbElecVal()+"\n");
 		res += ("valence :  "+getValence()+"\n");
+		res += ("bond order sum :  "+getBondOrderSum()+"\n");
+		res += ("free valence :  "+getFreeValence()+"\n");
 		res += ("max neighbourgs :  "+ getNbNeighboursMax() + "\n");
 		
 		res += ("location : ");
@@ -303,6 +355,15 @@
 	}
 	
 	/**
+	 * Valence libre : valence classique moins la somme des ordres des liaisons.
+	 * La charge n'est pas prise en compte.
+	 * @return valence restante, negative si l'atome porte trop de liaisons
+	 */
+	public double getFreeValence() {
+		return this.getValence() - this.getBondOrderSum();
+	}
+	
+	/**
 	 * @return The order position of this atom in the molecule
 	 */
 	public int getIndex() {
@@ -341,7 +402,9 @@
 		return this.superSymbol;
 	}
 	
-	/** @return (double) Valence classique de l'element */
+	/** @return (double) Valence classique de l'element
+	 * @see #getFreeValence()
+	 */
 	public double getValence() {
 		return this.valence;
 	}
@@ -364,6 +427,16 @@
 		return z;
 	}
 	
+	/** @return true si toute la valence de l'atome est utilisee (ou depassee) */
+	public boolean isSaturated() {
+		return this.getFreeValence() <= 0;
+	}
+	
+	/** @return true si la somme des ordres de liaison depasse la valence classique */
+	public boolean isOverBonded() {
+		return this.getFreeValence() < 0;
+	}
+	
 	public void print(){
 		System.out.printf("%s",this.getSigle());
 	}
